The start-up harness prints what the main screen shows and saves a picture, but nothing checks that output. Whether a run looks right depends on someone reading the console. Runs also cannot be compared against each other. I want the printed text saved next to the screenshot. I also want a system property that points at an expected-text file. When that file is missing, the run records it. When it exists, the run fails if the main screen's text differs, and the failure names the first line that differs. A run without the property should behave as it does now.

Today `start` builds the launcher, goes through the guide when the launcher asks for it, builds `MediaActivity`, and optionally feeds a link through the clipboard. It then prints the action bar title and walks the content view with `print`. Each shown text and each switch state go straight to `System.out.println`, and a "-- list --" marker goes before every RecyclerView. Finally the decor view is drawn to `target/main-screen.png`. The run passes as long as nothing throws. The text dump is the one output a machine could compare, yet it goes to the console and is lost.

The gap is in the shape of `print`. It writes to stdout line by line, so the dump never exists as one value that can be stored or compared. That is the first thing to change. I will give `print` a `StringBuilder` to append to, with one line per text ending in '\n', and put the title line into the same builder. Only after the walk is complete does `start` print the builder with `System.out.print`. The console shows the same lines in the same order as before: the title, then the view texts, then the "Saved" line for the PNG. `print` is private, so changing its signature breaks no other code.

The title line keeps its current form. `append(main.getSupportActionBar().getTitle())` appends "null" when the title is null. The old string concatenation did the same, so the first line reads exactly as it did.

Once the dump is a string, I write it to `target/main-screen.txt` beside the picture and report it with a second "Saved" line. This needs no property. The comment above the PNG's `FileOutputStream` already says `target` exists when the test runs through Maven, so `Files.write` there is as safe as the `FileOutputStream` for the PNG. A saved text file makes it easy to diff two runs by hand. It is also the natural thing to copy over an expected file when a change to the screen is intended.

The check is controlled by a new `-Dexpect=path` property. The name matters because users type it on the command line, just like `-Dlink`. If the property is absent, the run stops after saving both files, as it stops today after the PNG. If the property names a file that does not exist, the run records the current dump there. It creates missing parent directories first, because `Files.write` would otherwise throw for a path such as `src/test/resources/screens/new.txt`. It also prints a "Recorded" line. If the file exists, its text is read as UTF-8 and compared with the dump.

I considered other ways to get this. One is a separate test method per scenario with hard-coded strings. That duplicates the launch sequence, and the expected text would become Java literals that are awkward to update. Another is to compare the PNG. Pixel output from native graphics mode is much more fragile than text, and a byte mismatch says nothing about what changed. A text file recorded on the first run and checked afterwards fits what this harness already produces.

The comparison runs after both files are written. That ordering is deliberate: on a mismatch, the failing run's picture and text are still on disk for inspection. The check itself uses `assertEquals` with the expected text first. IDEs and Maven then show a proper comparison of the two strings.

For a long dump, JUnit's compacted string comparison can be hard to read. So the assertion message also carries the result of a small helper, `firstDifference`. It splits both strings on '\n' with a limit of -1, so trailing empty pieces are kept. It walks up to the longer of the two line counts and reports the first 1-based line where they differ, showing "<end>" for a side that has run out. The helper is only called once `want.equals(text)` is already known to be false. It therefore never needs to handle equal input, but it still returns "no line differs" so that every path returns a value.

Here is an example. Suppose the expected file holds "Title: Media\n-- list --\n" and the run produces "Title: Media\n" because the list is now hidden. Under the present code the run passes and prints two lines. Under the new code, the expected text splits into "Title: Media", "-- list --" and "". The actual text splits into "Title: Media" and "". Line 1 matches. At line 2 the expected side has "-- list --" and the actual side has "". The test fails with a message ending in line 2: expected "-- list --" but was "". Run the same case again with the screen restored, and the strings are equal, so the run passes quietly after the two "Saved" lines.

Line endings need care. The dump always joins lines with '\n'. An expected file checked out or edited on Windows may contain "\r\n". Every line would then differ only by an invisible character. So the expected text has "\r\n" replaced by '\n' before the comparison. Recording writes the dump exactly as built, with '\n' endings and a final newline after the last line. A freshly recorded file therefore compares equal to the run that wrote it, and equal to any later run that shows the same screen.

Console output on Windows changes slightly. Lines that `println` ended with the platform separator now end in '\n' from the builder. On the platforms where this Maven run normally happens, the separator already is '\n', so the console text stays line for line the same. I accept that small difference to keep a single representation of the dump.

Some edge cases depend on the screen's content rather than this harness. With `-Dlink`, the rows come from the media-server stand-in. If any shown text included the proxy's port, a recorded expectation would not match the next run, because port 0 picks a free port each time. From the site stubs that is probably not the case, but it still has to be checked before an expectation for a link run is relied on. Likewise, a run with a different link or without a link needs its own expected file. That is why the property takes a path rather than a fixed name.

The header comment and the class Javadoc both describe what the run produces and how to start it. I will extend both to mention the text file and the `-Dexpect` property, and add it to the run line. I will also update the Javadoc on `print`, because it now appends to a builder instead of printing. The test itself should be exercised in three situations: once without the property, to confirm both files are saved and the test passes; once with a path to a missing file, to confirm it is recorded; and once against a deliberately edited copy, to confirm the failure names the edited line.

@@ -3,11 +3,14 @@
  * package manager picks the launcher class. When the launcher asked for the guide, the guide is
  * built, its done button is clicked and its result code is fed back. The main screen is then built
  * from the launcher's next intent. An optional link property turns on MediaServer as proxy and the
- * clipboard path before the content view is printed as text and drawn to a PNG. Recursive helpers
- * walk the view tree for row counts and printing.
+ * clipboard path before the content view is printed as text and drawn to a PNG. The printed text is
+ * also saved beside the PNG and, when an expect property names a file, recorded there on the first
+ * run and compared with it on later runs. Recursive helpers walk the view tree for row counts and
+ * printing.
  */
 package com.dorsavo.grabit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as Android would: the Application, the launcher, the guide a new user sees, then
- * the main screen; prints what the main screen shows and saves it as target/main-screen.png. With
- * -Dlink=URL it serves stubs/mediaserver/site through the media-server stand-in and copies the
- * link first. Run: mvn -q test -Dtest=AppLauncher [-Dlink=http://www.instagram.com/p/SAMPLE2/]
+ * the main screen; prints what the main screen shows and saves it as target/main-screen.png and
+ * target/main-screen.txt. With -Dlink=URL it serves stubs/mediaserver/site through the
+ * media-server stand-in and copies the link first. With -Dexpect=FILE the printed text is written
+ * to FILE when it does not exist yet, and otherwise must equal FILE or the test fails at the first
+ * differing line.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dlink=http://www.instagram.com/p/SAMPLE2/] [-Dexpect=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -100,8 +108,11 @@
         }
 
         View root = main.getWindow().getDecorView();
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        print(root.findViewById(android.R.id.content));
+        // Collected first and printed whole, so the same text can be saved and compared below.
+        StringBuilder dump = new StringBuilder();
+        dump.append("Title: ").append(main.getSupportActionBar().getTitle()).append('\n');
+        print(root.findViewById(android.R.id.content), dump);
+        System.out.print(dump);
         // Sized to the decor view as laid out for the w360dp-h640dp-mdpi qualifiers in @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -112,6 +123,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The printed text goes beside the picture, so a run can be diffed against the expected
+        // file or copied over it.
+        String text = dump.toString();
+        File txt = new File("target/main-screen.txt");
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getAbsolutePath());
+
+        // Checked only after both files are saved, so a failing run still leaves them to inspect.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            File expected = new File(expect);
+            if (!expected.exists()) {
+                // With nothing to compare against yet, this run becomes the expectation; the next
+                // run with the same property checks against it.
+                expected.getAbsoluteFile().getParentFile().mkdirs();
+                Files.write(expected.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                System.out.println("Recorded " + expected.getAbsolutePath());
+            } else {
+                // Files edited on Windows may carry CRLF endings; the dump always ends lines with
+                // a bare newline.
+                String want = new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8)
+                        .replace("\r\n", "\n");
+                if (!want.equals(text)) {
+                    assertEquals("Main screen differs from " + expected.getPath() + " at "
+                            + firstDifference(want, text), want, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the first line where actual departs from expected, as its 1-based number with both
+     * versions; a side that has no such line shows as <end>.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : "<end>";
+            String g = i < got.length ? got[i] : "<end>";
+            if (!w.equals(g)) {
+                return "line " + (i + 1) + ": expected \"" + w + "\" but was \"" + g + "\"";
+            }
+        }
+        return "no line differs";
     }
 
     /**
@@ -132,23 +188,26 @@
         return rows;
     }
 
-    /** Prints every shown text, with the state of each switch, in screen order. */
-    private static void print(View view) {
+    /**
+     * Appends every shown text, with the state of each switch, in screen order to out, one line
+     * each ending in a newline.
+     */
+    private static void print(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so returning here also skips its
         // children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Marks where a list starts, so its rows can be told apart in the output.
-        if (view instanceof android.support.v7.widget.RecyclerView) System.out.println("-- list --");
+        if (view instanceof android.support.v7.widget.RecyclerView) out.append("-- list --\n");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Switches and checkboxes are CompoundButtons and so also TextViews; they print their
             // label followed by on or off.
             String state = view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-            System.out.println(((TextView) view).getText() + state);
+            out.append(((TextView) view).getText()).append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
